The device selection screen asks the server for the device list only when the cached list has no visible entries. Once a usable list is cached, this screen never asks again, so a new user may be offered, and may submit, a device type the server no longer lists, while newly added types never appear.

The cached list should still show immediately, but every visit should also bring in the server's current list. A selection that is still offered must survive the update, and the locally stored id must always be the one that was submitted.

I start with what happens when the screen opens. The list parsed from the cache ends up in toList. If toList is not empty, the first entry whose code is not "none" is preselected and its id goes into selectedId. All visible entries are then copied into deviceList. After that, a check on deviceList returns early when it holds anything, and requestDeviceList runs only when it is empty.

That early return is the cause of the problem. The key "course_device_list" is written in the success callback of requestDeviceList, but a usable cache means that this screen never makes that request. The first good response is therefore kept for as long as the stored value survives. Some other screen may also write the key, which I would have to check, but this screen should not depend on that for a list it submits from.

An example shows the effect. Suppose the cache holds "none", then "a" with id "1", then "b" with id "2", and the server now returns "none", then "b" with id "2", then "c" with id "3". Today the grid shows a and b, selectedId is "1", and confirming posts "1", an id the server no longer lists. The entry c never appears. With the new behaviour the grid shows a and b at first, then b and c once the response arrives, and selectedId becomes "2".

The simplest fix would be to drop the cache and always wait for the response. I decide against it, because the grid would then be blank on every visit until the server answers, and blank for good when the request fails. Selecting nothing also means an empty machineTypeId, since that is what gets submitted when there is no visible entry. Showing the cached list first and replacing it afterwards keeps the fast start.

An expiry time on the cache is another option. It would need a stored timestamp next to the JSON and an arbitrary period, and within that period the list could still be wrong. The header describes a screen for new users whose flag is cleared on entry, so it is probably opened rarely. One request per visit is a small price, and the stored format stays as it is.

Once a response can arrive over a list that is already on screen, the success callback can no longer behave as it does now. It calls deviceList.addAll(visible) without clearing, which is safe only because the request is made when deviceList is empty. In the example above, that would give a, b, b, c. It also sets selectedId to the first visible id unconditionally, so it would throw away a tap made while the request was running.

Both sources therefore need the same steps: filter out "none", settle the selection, replace the contents of deviceList and redraw. Today the two paths write this out separately and differ in small ways. I put it into one private function, showDevices, and call it for the cached list and for the response. That way the rule for the selection exists once, and the two paths cannot drift apart.

The rule itself is to keep the entry whose id equals selectedId if the new list still has it, and otherwise to take the first visible entry. If the user has tapped b and the server returns c with id "3" before b with id "2", selectedId stays "2" and b stays highlighted. On the first call selectedId is the empty string, which matches no ordinary id, so the first visible entry is chosen as it is today.

I consider a separate flag that records whether the user has tapped, so that an untouched default could follow the server's order. I leave it out. A user may look at the highlighted default, agree with it and reach for confirm without tapping any entry. Moving the highlight at that moment, although the entry is still offered, would be worse than a default that is not first in the list. Comparing ids covers both cases without extra state.

The fresh beans are new objects, so a highlight set on the old ones does not carry over. showDevices therefore sets selectStatus on every visible entry, true for the chosen one and false for the rest. This also keeps the highlight single if a parsed entry arrives with its flag already set. The JSON for the cache must still be produced before that happens, otherwise one user's highlight would end up in a key that is not account-scoped. The existing order in the callback already does this, and I state the reason in a comment.

The adapter has to exist before showDevices runs, because the function ends with notifyDataSetChanged on newUserDeviceSelectAdapter, which is a lateinit property. So CourseDeviceAdapter(deviceList) is created first, while deviceList is still empty, and the cached entries are shown after that. I clear and refill the same deviceList instead of assigning a new one, since the adapter is built from that instance. The click handler, whose comment says that position indexes deviceList, also keeps working on the same list.

The submission needs care too. The posted JSON is built from selectedId before the request starts, but the success callback reads selectedId again when it stores "machinetype_id". If the user confirms while no list has arrived, the body carries an empty id; if the list then arrives before the post succeeds, "1" is stored although "" was sent. That can already happen today without a cache, and a request on every visit makes such an overlap more likely. Taking the id once into submittedId, and using it for both the body and the stored value, removes the mismatch.

Some responses need a decision. An empty list is ignored, because the callback acts only when courseDeviceListBeans is not empty, so the cached entries stay in place. A failed request never reaches that callback, with the same result. A list that holds only "none" entries is a real answer, so it empties the grid and resets selectedId to "", just as such a response leaves it empty today. MainActivity starts the screen with a plain Intent, and that needs no change.

A test should pin down the sequence of a cached list followed by a response. With the cache and response from my example, the visible ids should go from "1", "2" to "2", "3" with no duplicate, and selectedId from "1" to "2". A second case should select "2" first and return the entries in the order "3", "2", expecting "2" to stay selected as the only highlighted entry. A third should deliver the list while a post is running and check that the stored id equals the posted one. A last one should return an empty list and expect the cached entries to remain.

@@ -1,11 +1,11 @@
 /*
  * Lets a new user pick one device type from a two-column grid and posts the chosen id to the
- * server. initLocalData clears the account-scoped "new_user_device_select" flag and fills
- * deviceList from the cached "course_device_list" JSON. It calls the server only when the cache
- * yields no visible entries, and requestDeviceList then writes the response back to that cache.
- * Both paths hide entries whose code is "none" and preselect the first visible one, so selectedId
- * starts as that entry's id. Item clicks move the single selection, and every exit button submits
- * selectedId.
+ * server. initLocalData clears the account-scoped "new_user_device_select" flag, shows the list
+ * cached as "course_device_list" JSON and always asks the server for the current one.
+ * requestDeviceList writes that response back to the cache and shows it in place of the cached
+ * list. Both go through showDevices, which hides entries whose code is "none" and keeps the
+ * selection when the new list still offers its id, or else selects the first visible entry. Item
+ * clicks move the single selection, and every exit button submits selectedId.
  */
 package com.yp.velbevo.home.activity
 
@@ -31,8 +31,9 @@
     val deviceList: ArrayList<CourseDeviceListBean> = ArrayList()
     lateinit var newUserDeviceSelectAdapter: CourseDeviceAdapter
     /**
-     * Sent as machineTypeId; it stays empty when no visible entry exists, and that empty value is
-     * still submitted.
+     * Sent as machineTypeId; it is empty when no visible entry exists, and that empty value is
+     * still submitted. Besides item clicks, the arrival of the server's list can change it, when
+     * that list no longer offers the selected id.
      */
     var selectedId = ""
 
@@ -51,7 +52,10 @@
         // The body is a one-key JSON object such as {"machineTypeId":"12"}, posted as a JSON
         // string rather than form params.
         val paramsToJson = HashMap<String,String>()
-        paramsToJson["machineTypeId"] = selectedId
+        // Taken once, because the device list may arrive while the post is running and change
+        // selectedId; the id stored on success has to be the one that was sent.
+        val submittedId = selectedId
+        paramsToJson["machineTypeId"] = submittedId
         val json = GsonUtils.toJson(paramsToJson)
         Action.post(
             this,
@@ -71,7 +75,7 @@
                     finish()
                     // finish() only schedules the close, so this write still runs; only a
                     // successful post stores the id locally.
-                    saveKv.putString(User.accountScopedKey("machinetype_id"), selectedId)
+                    saveKv.putString(User.accountScopedKey("machinetype_id"), submittedId)
                 }
 
                 override fun onError(model: ServerModel<*>?) {
@@ -105,21 +109,13 @@
             string,
             object : com.google.gson.reflect.TypeToken<List<CourseDeviceListBean?>?>() {}.type
         )
-        // The first visible cached entry is preselected, and its id becomes the default submission.
-        if(toList!= null && toList.isNotEmpty()){
-            // For example, cached codes ["none","a","b"] select "a", make its id selectedId and
-            // leave deviceList holding a and b.
-            val firstVisible = toList.firstOrNull { it.code != "none" }
-            firstVisible?.selectStatus = true
-            selectedId = firstVisible?.id ?: ""
-            deviceList.clear()
-            toList?.forEach {
-                if(it.code != "none"){
-                    deviceList.add(it)
-                }
-            }
+        // Created before the cached entries are shown, because showDevices notifies the adapter.
+        newUserDeviceSelectAdapter = CourseDeviceAdapter(deviceList)
+        // The cached list fills the grid at once, and its first visible entry becomes the default
+        // submission until the server answers.
+        if(toList != null && toList.isNotEmpty()){
+            showDevices(toList)
         }
-        newUserDeviceSelectAdapter = CourseDeviceAdapter(deviceList)
         // Keeps a single selection by clearing every flag and setting the tapped one; position
         // indexes deviceList, which holds only visible entries.
         newUserDeviceSelectAdapter.setOnItemClickListener { adapter, view, position ->
@@ -136,14 +132,37 @@
             setLayoutManager(GridLayoutManager(this@NewUserDeviceSelectActivity, 2))
             setAdapter(newUserDeviceSelectAdapter)
         }
-        // A usable cache skips the network, so the list is fetched only when the cache is missing,
-        // empty or all "none".
-        if(deviceList.isNotEmpty()){
-            return
-        }
+        // The cached list only bridges the wait, so the current one is fetched on every visit.
         requestDeviceList()
     }
 
+    /**
+     * Replaces the shown entries with those of [devices] whose code is not "none".
+     *
+     * The selected id is kept when the new entries still contain it, so a tap made while the
+     * request is running is not lost. Otherwise the first visible entry is selected, or nothing
+     * when there is none.
+     */
+    private fun showDevices(devices: List<CourseDeviceListBean>) {
+        // For example, codes ["none","a","b"] leave deviceList holding a and b, with "a" selected
+        // unless selectedId is already the id of "b".
+        val visible = devices.filter { it.code != "none" }
+        val selected = visible.firstOrNull { it.id == selectedId } ?: visible.firstOrNull()
+        // Freshly parsed entries know nothing of the earlier highlight, so every flag is set here.
+        visible.forEach {
+            it.selectStatus = it === selected
+        }
+        selectedId = selected?.id ?: ""
+        // The adapter was built on this list instance, so it is refilled rather than replaced.
+        deviceList.clear()
+        deviceList.addAll(visible)
+        newUserDeviceSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the current list, caches it and shows it. A failed or empty response leaves both the
+     * cache and the shown entries as they are.
+     */
     fun requestDeviceList() {
         val params = HttpParams()
         params.put("pageType", 7)
@@ -161,16 +180,11 @@
                         model?.data as? ArrayList<CourseDeviceListBean> ?: return
                     if (courseDeviceListBeans.isNotEmpty()) {
                         val any = GsonUtils.toJson(courseDeviceListBeans)
-                        // The full response, "none" entries included, is cached, so initLocalData
-                        // repeats the filtering on the next visit.
+                        // The full response, "none" entries included, is cached. It is serialized
+                        // before showDevices sets selectStatus, so no highlight gets into the
+                        // cache.
                         saveKv.putString("course_device_list",any)
-                        val visible = courseDeviceListBeans.filter { it.code != "none" }
-                        visible.firstOrNull()?.selectStatus = true
-                        selectedId = visible.firstOrNull()?.id ?: ""
-                        // Appends without clearing; this request only runs after initLocalData
-                        // left deviceList empty.
-                        deviceList.addAll(visible)
-                        newUserDeviceSelectAdapter.notifyDataSetChanged()
+                        showDevices(courseDeviceListBeans)
                     }
                 }
 
